Saving a blank nickname, such as an empty string or only spaces, still sends an update request to the server. The user gets no hint of what went wrong. Such input should be refused locally with a short message, and the user should stay on the screen to fix it.

Today doInBackground takes params[0] and passes it through getBytes() into MPUserInfoUpdateReq without any check, then calls http.checkOtaRequest. An empty or whitespace-only nickname therefore costs a round trip. If the server accepts it, the user ends up with a blank nickname. If the server refuses it, the rejection goes through CancelUtil as a generic failure code. A missing argument is worse: params[0] throws on the background thread. The nickname screen starts this task with the text the user typed, so blank input is a realistic case.

The task's String result type is currently unused, because doInBackground always returns null. I can use it to carry a validation message from doInBackground to onPostExecute, which avoids a new field and keeps all the outcome handling in one method. I prefer checking inside the task over relying on each caller, because this task is the single place that builds the update request. The message is a hard-coded Chinese literal, like the existing success toast "修改成功". That avoids adding a string resource outside this file.

In onPostExecute the new check goes inside the !dialog.cancel branch, so a cancelled dialog still suppresses every toast. It comes before the network-quality check, because bad input has nothing to do with connectivity. On this path the activity is not finished and USER_INFO_HAS_CHANGED is not set. The dialog is already dismissed at the top of onPostExecute, so returning early leaves nothing showing. Valid nicknames are sent exactly as before. I do not trim what is sent, because that would silently change data the server stores.

For example, execute("   ") today sends three space bytes as the nickname. With the change no request is made, the toast "昵称不能为空" appears, and the activity stays open. execute("Tom") behaves as before: the result is null and the existing handling runs. A test should cover an empty string, whitespace only, no arguments, and a normal name. For the first three it should confirm that checkOtaRequest is never called.

@@ -42,8 +42,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A missing or blank nickname is rejected here without contacting the server;
+        // the returned message is shown in onPostExecute.
+        if (params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            return "昵称不能为空";
+        }
         req = new MPUserInfoUpdateReq();
-        // params[0] must be present; getBytes() uses the platform default charset.
+        // params[0] is non-blank here; getBytes() uses the platform default charset.
         req.setNickName(params[0].getBytes());
         // A null response is reported in onPostExecute as a network exception.
         otaRequest = http.checkOtaRequest(req);
@@ -57,6 +63,11 @@
         }
         // When dialog.cancel is set, all toasts and the finish are skipped.
         if (!dialog.cancel) {
+            // A message returned by doInBackground means no request was sent.
+            if (result != null) {
+                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checked after the request, so on a poor connection this toast replaces any result.
             if (!NetworkUtil.isGoodNetwork(activity)) {
                 Toast.makeText(activity,
